Notifications from this wrapper are dead ends: tapping one neither opens the app nor clears it, even where it is described as dismissed when tapped. Titled text notifications can be built, but the wrapper offers no way to post one.

Make a tap on any notification built here open the app. Channel-bound and plain-text ones should then disappear as intended, while the older custom-view one stays in place. Also let callers post a title and text under an id, on every supported platform level, optionally naming the screen a tap opens. Existing custom-view calls must compile unchanged.

The starting point is the comment on the channel text builder, which says the notification is dismissed when tapped. The platform honours auto-cancel only when a tap launches a content intent, and nothing in these builder chains sets one. So the custom-view builder for O and later asks for setAutoCancel(true) right after setCustomContentView(contentView), and a tap on the body still does nothing: no screen opens, and the entry stays until it is swiped or cancelled by id.

The second gap is posting. The class description at the top speaks of one thing sendNotification does, which is to post a custom view, channel-bound on O and later and compat below. The builders that take a title and content hand back a builder and stop there. Anyone wanting a simple reminder has to register the channel, pick the right builder for the platform level and call a NotificationManager themselves, which is exactly the work this wrapper exists to do.

I treat these as one feature, because a text notification that can be posted but leads nowhere is not much of a reminder. The default destination belongs in the builders, so that all four produce something a tap can act on, including for code that uses a builder directly. The choice of a particular screen belongs to the posting call, since that is where the id is known.

For the default destination I ask the package manager for the app's own launch intent instead of naming an activity class. This is a utility class with no other tie to a screen, and hard-coding one would create a dependency that goes stale when the entry screen changes. The lookup can return null for a package without a launcher entry. In that case getLaunchTap returns null, setContentIntent accepts it, and the notification behaves as it does today.

The launch intent needs one adjustment. The one the package manager returns carries the package name, while a launcher's own intent normally does not, and the platform compares that field when it decides whether a running task already matches. Left alone, a tap while the app is open could put a second entry screen on top of whatever the user was doing. Clearing the package with setPackage(null) makes the two match, so the existing task should simply come forward. The component is still set, so the intent stays explicit.

Every tap action goes through one helper, getScreenTap. It copies the intent before adding FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any existing one and the caller's object should not change behind its back. It uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from M onwards, because that constant arrives with M and apps targeting recent platform levels have to state mutability explicitly.

The request code matters more than it looks. Two pending intents count as the same one when their intents match apart from extras and their request codes are equal. Suppose reminder 7 opens a detail screen with an extra of 1, and reminder 8 opens the same screen with an extra of 2. With a constant request code, posting 8 would rewrite the extras behind 7, and both would open item 2. Passing the notification id as the request code keeps them apart, while reposting 7 with a new extra refreshes 7 alone.

The new posting method takes the id, a title, the content and a target Intent. A null target means the app itself, and is documented that way, so a caller with no particular screen in mind need not look up the launch intent. I keep the name sendNotification because it is the same operation with different content, and four parameters against two leaves no ambiguity for the compiler. On O and later it calls createNotificationChannel first, because a post to an unregistered channel is dropped. Below O it uses getNotification_25.

Take sendNotification(7, "Review", "Chapter 3", null) as an example. Today there is no such call to make. With the new method on O, the channel is registered, the builder fills in the title and text, the launch action is attached and the result is posted under 7; a tap opens the app and the entry goes away. On a level below O the compat builder takes the same path and also ends in setAutoCancel(true), so the outcome is the same.

Now take the call the app already makes, sendNotification(100, remoteViews), which comes from both the main screen and the settings screen. It compiles as before and posts the same view under the same id. What differs is the tap. On O and later, a tap on the body now opens the app and, since auto-cancel finally has something to act on, removes the entry. Any child of the view with its own click action probably keeps handling its own taps, because those are consumed before the content intent comes into play.

The older custom-view notification keeps its separate character. Its builder says setAutoCancel(false), and the posting code adds FLAG_NO_CLEAR, so it is meant to stay. Giving it a content intent makes it a shortcut into the app without weakening that: the tap opens the app and the notification remains. I considered making the two platform paths agree on persistence, but that is a separate decision about behaviour, and each builder already states what it wants.

One consequence for the settings screen deserves a check. It posts 100 and later cancels 100, which suggests a switch that turns the panel on and off. If the user taps the panel away on O, the switch may still read as on. Cancelling an id that is no longer present is harmless, so nothing breaks, but whether the screen should reflect the dismissal is still to be checked there.

Ids also deserve a word in the documentation. A text reminder posted under 100 would replace the custom-view panel, because posting under an id in use replaces whatever is there. That is how the platform works and callers may even want it, so I say so in the method's comment and do not reserve a range. The class description and the builder comments need to change too, since they would otherwise describe only the custom-view post and a dismissal without its cause.

A test should pin the contract on both sides of O. For each of the four builders, the built notification has a non-null contentIntent when the package has a launcher entry, and the older custom-view one still lacks the auto-cancel flag. For the text call, the posted notification carries the given title and text under the given id. Two reminders with ids 7 and 8 aimed at the same activity with different extras must each deliver their own extra, and the Intent passed in must come back with its flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications through a Context wrapper, choosing the API by platform level. On
- * Android O and later, sendNotification registers the fixed channel and posts a channel-bound
- * notification with a custom view. Below O, it posts a compat notification that a clear-all action
- * leaves in place. The NotificationManager is fetched once and reused for every post and cancel,
+ * Android O and later, both forms of sendNotification register the fixed channel and post a
+ * channel-bound notification; below O they post a compat one. One form takes a custom view, which
+ * below O a clear-all action leaves in place, and the other takes a title and text. Tapping a
+ * notification opens the app, or the screen that the caller chose for a title-and-text one.
+ * The NotificationManager is fetched once and reused for every post and cancel,
  * and the same int id later cancels or replaces a posted notification.
  */
 package com.peltafen.kaoyan.utils;
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -54,6 +58,36 @@
      */
     public void cancelNotification(int id) {
         getManager().cancel(id);
+    }
+
+    /**
+     * Tap action that opens the app as its launcher icon does. Returns null when the package has
+     * no launcher entry, which leaves the notification without a tap action.
+     */
+    private PendingIntent getLaunchTap() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher's own intent carries no package. Clearing it here lets the two match, so a
+        // running task comes forward instead of getting a second entry screen.
+        launch.setPackage(null);
+        return getScreenTap(0, launch);
+    }
+
+    /**
+     * Tap action that opens the given screen. Intents that differ only in their extras share one
+     * PendingIntent unless their request codes differ.
+     */
+    private PendingIntent getScreenTap(int requestCode, Intent screen) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The activity starts from outside the app's own activities, so it needs the new-task
+        // flag. It goes on a copy to leave the caller's intent alone.
+        Intent intent = new Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
     }
 
     /**
@@ -80,8 +114,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
-        // Plain title-and-text notification on the channel, dismissed when tapped.
+        // Plain title-and-text notification on the channel. A tap opens the app and dismisses it;
+        // auto-cancel only takes effect when there is a content intent to launch.
         return new Notification.Builder(getApplicationContext(), ID)
+                .setContentIntent(getLaunchTap())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -98,6 +134,8 @@
                 .setContentText("")
                 .setSmallIcon(R.mipmap.icon_logo_green)
                 .setCustomContentView(contentView)
+                // A tap on the body opens the app and lets auto-cancel dismiss the notification.
+                .setContentIntent(getLaunchTap())
                 .setAutoCancel(true);
     }
 
@@ -109,8 +147,10 @@
      */
     public NotificationCompat.Builder getNotification(RemoteViews contentView) {
         // Builder without a channel for older platforms. The view is set only as the expanded
-        // layout, the notification is not auto-cancelled, and it uses maximum priority.
+        // layout, the notification is not auto-cancelled, and it uses maximum priority. A tap
+        // opens the app and leaves the notification in place.
         return new NotificationCompat.Builder(getApplicationContext())
+                .setContentIntent(getLaunchTap())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 // 设置该通知优先级
@@ -120,18 +160,19 @@
     }
     /**
      * Title-and-text builder without a channel, the older-platform counterpart of
-     * getChannelNotification(String, String).
+     * getChannelNotification(String, String). A tap opens the app and dismisses it.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentIntent(getLaunchTap())
                 .setAutoCancel(true);
     }
 
     /**
-     * 发送通知
+     * 发送自定义布局的通知，点击后打开应用
      *
      * @param id
      */
@@ -153,4 +194,28 @@
         }
     }
 
+    /**
+     * 发送标题和文字的通知，点击后打开指定页面并消失
+     * <p>
+     * Posting under an id that is in use replaces that notification, custom-view ones included.
+     *
+     * @param id
+     * @param title
+     * @param content
+     * @param target  activity to open on tap, or null to open the app itself
+     */
+    public void sendNotification(int id, String title, String content, Intent target) {
+        // The id doubles as the request code, so two notifications that open the same screen with
+        // different extras each keep their own.
+        PendingIntent tap = target == null ? getLaunchTap() : getScreenTap(id, target);
+        Notification build;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            build = getChannelNotification(title, content).setContentIntent(tap).build();
+        } else {
+            build = getNotification_25(title, content).setContentIntent(tap).build();
+        }
+        getManager().notify(id, build);
+    }
+
 }
